The lookup of the application ids is harder to read and maintain than two small GraphQL calls should be. The same long path through the first response is spelled out twice, the second response repeats that shape once more, and both request bodies carry their own copy of the surrounding JSON. Much of the async body is also indented as if it stood outside its try block. Please simplify this so that each piece of shared knowledge lives in one place. The requests sent, their order, the resulting ids and the way failures reach the future must all stay as they are.

The work in fetchIds is simple: post a query, parse the answer, take two ids from it, post a second query with one of those ids, and take a third id. The present lines hide that. The expression that walks from the root through data, latestApplicationVersionsWithDrafts, data and element 0 appears twice in full, differing only in the last field name. The dataSources lookup then walks the same shape again, with another name in the middle. The node being walked is called temp, which tells a reader nothing.

The indentation makes it worse. The lines after the ObjectMapper declaration sit at the level of the return statement outside the lambda, although they belong to the try block. Someone skimming the method can easily misjudge which statements the catch covers. Since nearly all of these lines have to be rewritten anyway, putting them at the right depth belongs to the same job.

What the two calls share is precise: post a body, read the response as a tree, and go to the first element of the data array under a named field. I want that in one private method, fetchFirstEntry, which takes the request body and the field name. The lambda then reads as the sequence it is: version, its two ids, data source, its id. Reading both ids from one local node also makes it plain that they come from the same entry, which today needs a comment to explain.

The request bodies have the same kind of duplication. Both builders open with the query key and close with the variables key, and they differ in the query text and the variables object. A small buildRequestBody can own that envelope. The variables have to be a parameter, because the first request sends an object with shortcode set to null and the second sends an empty one. It is tempting to make them equal, but that would change what the server receives, so each builder passes its own. Building the bodies with Jackson nodes is the other obvious route. I decide against it because it would mean rewriting all the query text, and it might alter the exact output for no gain here.

A concrete case for the body: the end of the first request is now a newline escape, a closing brace, a quote, and then ,"variables":{"shortcode":null}}. With the envelope in one place, the query text ends in the newline escape and brace, the helper adds the quote and ,"variables":, then the object {"shortcode":null}, then the last brace. The characters are the same. For the data source request the tail is }","variables":{}} both before and after. The newline escapes in the query text are inserted as they stand, so the helper's comment should say that they must already be in escaped form.

For the response side, take a first answer of {"data":{"latestApplicationVersionsWithDrafts":{"data":[{"applicationVersionId":"v7","applicationId":"a3"}]}}}. The present lines walk the path once for v7 and once more for a3. The new ones walk it once, hold the entry, and read v7 and a3 from it. The second query is then built with v7, and an answer whose first dataSources entry has id d9 gives d9. The ApplicationIds constructor receives a3 and d9 in the same positions as now, with its third argument untouched.

Failures need the same care. If the first data array is empty, get(0) returns null, and today the following get call throws a NullPointerException before any second request goes out. With the helper the null entry is returned and the next line throws the same exception type at the same stage, still inside the task. Only a message generated by the JVM could word it differently. I leave that alone, since a friendlier error would be a change in behaviour. The helper declares JsonProcessingException and the status exception, so both still arrive at the existing catch and are wrapped in CompletionException with the original as cause.

The helper needs a mapper. Passing the local one along would work, but it adds a parameter that says nothing about the lookup. A static final ObjectMapper is simpler, and it is safe to use from several tasks because nothing here reconfigures it. The only difference is that it is created when the class is initialised instead of on every call, which does not affect the parsing.

A test should pin the two request bodies character for character, including the differing variables, since that is where a refactoring like this can slip unnoticed. It should also check that v7 from the first answer ends up in the second request, that the ids land in the right constructor positions, and that an empty first list fails the future without a second post. Because postPublicGraphQL is called statically, such a test probably needs a static mock or a local stub server. No signature visible to callers changes, so nothing else should have to follow.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public class RemoteIdProvider implements IdProvider {
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     private final Executor executor;
 
     public RemoteIdProvider(Executor executor) {
@@ -29,23 +31,15 @@
     public CompletableFuture<ApplicationIds> fetchIds() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                ObjectMapper objectMapper = new ObjectMapper();
+                JsonNode version = fetchFirstEntry(buildLatestVersionQuery(), "latestApplicationVersionsWithDrafts");
+                String applicationVersionId = version.get("applicationVersionId").asText();
+                String applicationId = version.get("applicationId").asText();
 
-        final String response = LumaApi.postPublicGraphQL(buildLatestVersionQuery(), String.class);
-        JsonNode temp = objectMapper.readTree(response);
-        // Both ids are taken from the first element of latestApplicationVersionsWithDrafts.data in
-        // the same response.
-        String applicationVersionId =
-                temp.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationVersionId").asText();
-        String applicationId =
-                temp.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationId").asText();
+                JsonNode dataSource = fetchFirstEntry(buildDataSourcesQuery(applicationVersionId), "dataSources");
+                String dataSourceId = dataSource.get("id").asText();
 
-        final String response2 = LumaApi.postPublicGraphQL(buildDataSourcesQuery(applicationVersionId), String.class);
-        String dataSourceId =  objectMapper.readTree(response2).get("data").get("dataSources").get("data").get(0).get("id").asText();
-
-        // The third id is always an empty string for this provider.
-        return new ApplicationIds(applicationId, dataSourceId, "");
-
+                // The third id is always an empty string for this provider.
+                return new ApplicationIds(applicationId, dataSourceId, "");
             } catch (JsonProcessingException|LumaAPIServerStatusException e) {
                 // Checked exceptions cannot leave the Supplier lambda, so they are wrapped here;
                 // the future then completes exceptionally with the original as cause.
@@ -55,20 +49,30 @@
     }
 
     /**
+     * Posts the request body and returns the first element of the data array found under the given
+     * field of the response's top-level data object.
+     */
+    private JsonNode fetchFirstEntry(String requestBody, String field)
+            throws JsonProcessingException, LumaAPIServerStatusException {
+        final String response = LumaApi.postPublicGraphQL(requestBody, String.class);
+        return OBJECT_MAPPER.readTree(response).get("data").get(field).get("data").get(0);
+    }
+
+    /**
      * Builds a JSON request body whose query text embeds the shortcode in escaped quotes; each \\n
      * pair becomes a newline escape inside the JSON string.
      */
     private String buildLatestVersionQuery() {
-        return "{\"query\":\"query ExampleQuery {\\n" +
+        return buildRequestBody("query ExampleQuery {\\n" +
                 "  latestApplicationVersionsWithDrafts(shortcode: \\\"" + LumaSettings.getAppShortcode() + "\\\") {\\n" +
                 "    data {\\n" +
                 "      applicationVersionId\\n applicationId\\n    }\\n" +
                 "  }" +
-                "\\n}\",\"variables\":{\"shortcode\":null}}";
+                "\\n}", "{\"shortcode\":null}");
     }
 
     private String buildDataSourcesQuery(String applicationVersionId) {
-        return "{\"query\":\"query DataSources {\\n" +
+        return buildRequestBody("query DataSources {\\n" +
                 "    dataSources(\\n" +
                 "        name: \\\"" + LumaSettings.getDatasource() + "\\\"\\n" +
                 "        applicationVersionId: \\\"" + applicationVersionId + "\\\"\\n" +
@@ -77,6 +81,14 @@
                 "            id\\n" +
                 "        }\\n" +
                 "    }\\n" +
-                "}\",\"variables\":{}}";
+                "}", "{}");
+    }
+
+    /**
+     * Puts the query text and the JSON variables object into the request envelope. Both are inserted
+     * as they are, so newlines in the query must already be written as JSON escapes.
+     */
+    private String buildRequestBody(String query, String variables) {
+        return "{\"query\":\"" + query + "\",\"variables\":" + variables + "}";
     }
 }
